The catalogue tests preview a local CSV file and a file on the FTP stand-in through command 1050/0005, but never a database table node. The only table preview they send is for a table that does not exist, which checks the empty reply. A plain preview of an existing MariaDB table with a known row is untested. Please add that case, with a row that survives repeated runs. The JDBC set-up is also copied into each test that needs tables, so a new table or row costs another copy. It should be one short call.

Today the class touches the MariaDB database test in two tests. Each one opens its own JDBC connection to jdbc:mariadb://127.0.0.1:3306/test as root, creates a statement and runs one or two "create table if not exists" statements. tableNodeDropsAsSourceAndExtractAndCoversThem prepares catalog_items and catalog_items_b this way. nodesAreBrowsedAndPreviewed prepares catalog_browsed the same way. The try-with-resources block is the same in both and differs only in the statements.

On the browsing side, nodesAreBrowsedAndPreviewed covers 1050/0007 (the table listing of a database node), 1050/0008 and 1050/0009 (file listings) and 1050/0005 (preview) for a Type 6 local file and a Type 7 FTP file. nullReplyKeepsTheConnection sends 1050/0005 for a Type 2 node whose TableName is no_such_table and expects an empty body. So the preview command is tested on tables only in its failure case. Nothing checks that a real table with a row gives a reply whose info shows that row. This is the gap I want to close. A preview that returned an empty body for every table would pass every test in the class today.

A preview test needs data as well as a table, so it needs an insert. Another copy of the JDBC block would make three. Instead I add a small static helper, sql, that takes any number of statements and runs them in order on one connection and one statement. I also add a constant for the JDBC URL so the address appears once. The two existing blocks then turn into a single sql(...) call each, and the new test calls it the same way. The user name and password stay as the existing blocks have them. The statements, and their order within each test, are unchanged, so the two existing tests prepare exactly the same tables as before.

I considered putting the row into catalog_browsed and previewing it inside nodesAreBrowsedAndPreviewed. That test already mixes a database node, a local file node and an FTP stand-in. A failure there would be harder to read, and it would tie the table preview to the FTP server starting. A separate test, tableNodeIsPreviewed, keeps the case on its own and needs only a logged-in client.

Repeated runs need care. The class comment says tables are created with "if not exists" so later runs reuse them. A plain insert of id 1 would fail with a duplicate key on the second run. I use "insert ignore", which MariaDB accepts and which skips a row whose primary key already exists. On the first run, catalog_previewed is created and the row (1, 'previewed_row') is inserted. On every later run, the create does nothing and the insert is skipped, so the table still holds exactly that one row. No other test writes to catalog_previewed, so the label cannot drift. I update the class comment to mention insert ignore and the sql helper next to the existing remark.

The node sent for the preview is built the same way as in nullReplyKeepsTheConnection: mysql with ",\"Type\":\"2\",\"TableName\":\"catalog_previewed\"" appended. Only the node name and the table name differ, so the two tests form a clear pair, one missing table and one present table. What sets the two previews apart is whether the table exists. As mysql's own comment says, the appended Type repeats the field, and the existing tests already rely on the later value taking effect. The new test relies on it the same way.

For the check, I read info from the JSON reply and assert that it contains previewed_row. This mirrors the file previews, which assert that info contains "1,2". I don't assert an exact layout of the preview text, because the file cases don't either and the format belongs to the server. I guard against a missing info so the failure message is the whole reply body and not a NullPointerException. That follows list, which passes body.toJSONString() as the message. With the present lines, no request of this kind is sent at all. With the new lines, a server whose reply has no info, or an info without the stored label, fails with the reply body shown.

I also ask 1050/0007 for the database's tables and assert that the quoted name "catalog_previewed" appears in dataList. This is the same check nodesAreBrowsedAndPreviewed makes for catalog_browsed. Here it confirms that the table the preview read is the one the browse sees. Matching the quoted text keeps a longer name that merely contains catalog_previewed from counting.

Last, the test lists the top nodes with list(c, "0004", "{\"id\":0}") over the same connection, as nullReplyKeepsTheConnection does after its empty reply. list accepts only code 0 or 1. So if the preview leaves the connection unusable, the test fails at the browse or at this listing and not in some later test.

The existing blocks also carry comments. The comment on catalog_items_b explains why the second table exists, and I keep it beside the statement inside the sql call. The comment in nodesAreBrowsedAndPreviewed about the Type 6 node sits before the file node and is untouched. The Connection, DriverManager and Statement imports are still needed, now only inside the helper, so no import changes.

What the new case pins down is that previewing an existing table through 1050/0005 returns a reply with an info field that shows its stored row, and that the connection stays usable afterwards. The refactored tests still create the same tables with the same "if not exists" statements, and their assertions are untouched, so no check is loosened.

@@ -3,8 +3,9 @@
  * running server. The things catalogued are a MariaDB database named test on loopback port 3306, a
  * temporary folder and an FtpStandIn. Node JSON is built with string helpers. list sends a 1051
  * command, accepts code 0 or 1 and returns dataList, and squidsOf reads back the squids that a
- * drop created in a flow made by FlowSupport. Tests that need tables create them through JDBC with
- * "if not exists", so repeated runs reuse them.
+ * drop created in a flow made by FlowSupport. Tests that need tables or rows prepare them with sql,
+ * which runs statements through JDBC; tables use "if not exists" and rows use "insert ignore", so
+ * repeated runs reuse them. Previews are covered for a local file, an FTP file and a MariaDB table.
  */
 package com.alveza.datashire;
 
@@ -40,12 +41,25 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** JDBC address of the MariaDB database test that the catalogued nodes point at. */
+    private static final String TEST_DB_URL = "jdbc:mariadb://127.0.0.1:3306/test";
+
     /** Attributes of a node on the MariaDB database test. */
     private static String mysql(String more) {
         // more is inserted just before the closing brace, so it must start with a comma. A field
         // it repeats, such as Type, then appears twice in the text.
         return "{\"Type\":\"1\",\"DbType\":\"2\",\"Host\":\"127.0.0.1\",\"Port\":\"3306\",\"DbName\":\"test\","
                 + "\"UserName\":\"root\",\"Password\":\"\"" + more + "}";
+    }
+
+    /** Runs each statement in turn on the MariaDB database test, over one connection. */
+    private static void sql(String... statements) throws Exception {
+        try (Connection db = DriverManager.getConnection(TEST_DB_URL, "root", "");
+                Statement st = db.createStatement()) {
+            for (String statement : statements) {
+                st.execute(statement);
+            }
+        }
     }
 
     private static String node(int id, int parentId, String name, String attrs) {
@@ -122,13 +136,10 @@
     @Test
     public void tableNodeDropsAsSourceAndExtractAndCoversThem() throws Exception {
         String table = "catalog_items";
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
-                Statement st = db.createStatement()) {
-            st.execute("create table if not exists " + table + " (id int primary key, label varchar(20))");
-            // The second table, catalog_items_b, is the one the cover commands below point the
-            // existing squids at.
-            st.execute("create table if not exists " + table + "_b (code int primary key)");
-        }
+        sql("create table if not exists " + table + " (id int primary key, label varchar(20))",
+                // The second table, catalog_items_b, is the one the cover commands below point the
+                // existing squids at.
+                "create table if not exists " + table + "_b (code int primary key)");
         try (FrameClient c = loggedIn()) {
             int flowId = FlowSupport.newFlow(c);
             String tableNode = node(0, 0, table, mysql(",\"Type\":\"2\",\"TableName\":\"" + table + "\",\"SquidFlowId\":\"" + flowId + "\""));
@@ -156,10 +167,7 @@
         // Type 6 with an empty Host and the temporary folder as FilePath names a local file node
         // for rows.csv.
         String fileNode = node(0, 0, "rows.csv", "{\"Type\":\"6\",\"Host\":\"\",\"FilePath\":\"" + dir.getAbsolutePath() + "\"}");
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
-                Statement st = db.createStatement()) {
-            st.execute("create table if not exists catalog_browsed (id int primary key)");
-        }
+        sql("create table if not exists catalog_browsed (id int primary key)");
         try (FtpStandIn ftp = new FtpStandIn(dir); FrameClient c = loggedIn()) {
             JSONObject tables = c.call("1050", "0007", node(0, 0, "db", mysql(""))).json();
             assertEquals("BROWSE", tables.getString("type"));
@@ -178,6 +186,28 @@
     }
 
     @Test
+    public void tableNodeIsPreviewed() throws Exception {
+        String table = "catalog_previewed";
+        // insert ignore skips the row when an earlier run already stored id 1, so the table always
+        // holds exactly this one row.
+        sql("create table if not exists " + table + " (id int primary key, label varchar(20))",
+                "insert ignore into " + table + " values (1, 'previewed_row')");
+        try (FrameClient c = loggedIn()) {
+            String tableNode = node(0, 0, table, mysql(",\"Type\":\"2\",\"TableName\":\"" + table + "\""));
+            // Unlike the missing table in nullReplyKeepsTheConnection, an existing table gets a
+            // reply whose info shows the stored row.
+            JSONObject preview = c.call("1050", "0005", tableNode).json();
+            String info = preview.getString("info");
+            assertTrue(preview.toJSONString(), info != null && info.contains("previewed_row"));
+            // The previewed table is also among the quoted names that browsing the database lists.
+            JSONObject tables = c.call("1050", "0007", node(0, 0, "db", mysql(""))).json();
+            assertTrue(tables.toJSONString(), tables.getJSONArray("dataList").toJSONString().contains("\"" + table + "\""));
+            // The connection still serves a listing after the preview.
+            list(c, "0004", "{\"id\":0}");
+        }
+    }
+
+    @Test
     public void nullReplyKeepsTheConnection() throws Exception {
         try (FrameClient c = loggedIn()) {
             String missing = node(0, 0, "missing", mysql(",\"Type\":\"2\",\"TableName\":\"no_such_table\""));
